Tapping a preset title on the report description screen always adds it to the very end of the text, even when the cursor sits in the middle or some words are selected. The cursor is also lost afterwards, and an empty field ends up starting with a stray space.

A tapped title should land where the user is writing: at the cursor, or in place of the selection, or at the end if the field is not being edited. Spaces should appear only where needed, the cursor should follow the title, and the 2000-character limit should apply to the text that actually results.

The weak spot is appendToDescription, which every tapped title goes through. It takes the whole current text, adds a space and the title, and hands the new string to setText. Where the user is typing never enters into it. Somebody who has written three sentences and moves back to the first one to add a preset sees that preset turn up at the bottom.

The call to setText causes a second annoyance. On an editable field, replacing the entire text with a fresh string puts the cursor back at the start. So after a tap the user has to find their place again before typing on, which undoes much of the convenience of tapping a preset at all.

The third problem is the unconditional space. With an empty description and the title "berlubang", the present line produces a ten-character text whose first character is a space. If the text already ends in a space or a line break, the title gets one separator too many. None of this breaks anything, but it ends up in the text people hand in.

The limit check has a related slip. It adds the current length to the title length and rejects only when the sum is above 2000, but the space it then inserts is not part of the sum. With 1990 characters and a ten-character title the sum is exactly 2000, so the title is accepted and the field ends up with 2001 characters. Once spaces become conditional, the check has to be made on the text that will really result, or this slip becomes harder to reason about.

My approach is to work out a range to replace and then do one replacement on the field's own Editable. The range starts out as the empty range at the end of the text, which is where titles go today. If the field has focus and reports a valid selection, the range becomes that selection; a plain cursor is simply a selection of zero length. Insertion and replacement are then the same operation and need no separate branches.

The focus condition matters. A field that has never been touched still tends to report a cursor position, usually zero, and trusting it would push titles in front of existing text for a user who has not placed a cursor anywhere. Without focus there is no visible cursor, so the end is the least surprising place. Tapping a list row in touch mode does not normally take focus away from a text field, so the usual case of typing and then tapping should still find the field focused. That is worth confirming on a device, since it depends on how the rows are laid out.

I considered building the new string by hand and keeping setText, which would be closer to the present line. Editable.replace is the better fit: it touches only the affected range, keeps the rest of the content and its spans in place, and still notifies text watchers, so the length counter's afterTextChanged runs as before. I also considered a separate method for inserting at the cursor beside the appending one, but then the tap handler would have to pick between them, and nothing else would need the plain version.

The method keeps its name and its three parameters. It is public, so something outside the fragment could call it, and the name still describes what happens when the field is not being edited. A short Javadoc states the wider behaviour. The header comment and the comment on detailTitles both say that titles are appended, and they would become wrong, so they change too.

Spacing is decided by looking at the characters on either side of the range. A space goes in front unless the range starts at the beginning or follows whitespace, including a line break. A space goes behind only when the next character is a letter or a digit. I chose that over "anything but whitespace" because of punctuation: with the cursor just before a comma, the title should sit directly against the comma and not leave a gap before it.

Take the text "Jalan rusak parah" with the cursor right after "Jalan", at position 5, and the title "berlubang". Today the result is "Jalan rusak parah berlubang" with the cursor at the start. With the new code the preceding character is "n", so a space goes in front, and the following one is already a space, so none goes behind. The text becomes "Jalan berlubang rusak parah" and the cursor lands at 15, right after the title. On an empty field the same title gives exactly "berlubang", nine characters.

For the limit, the sum becomes the current length, less the selected part, plus the title together with its spaces. The case of 1990 characters and a ten-character title at the end now comes to 2001 and is refused with the same toast, unless the text already ends in whitespace, in which case it comes to exactly 2000 and is accepted. In the other direction, a 1995-character text with 20 characters selected between two spaces accepts a twelve-character title, because the result is 1987; today the sum is 2007 and the user is turned away although there is room.

Two details of the selection need care. Its start can lie after its end when the user drags backwards, so I order the two with min and max before using them. After the replacement I place the cursor directly behind the title and before any trailing space, so that a comma or full stop can be typed at once, and a second tap still separates the two titles properly. Input filters set on the field may shorten what is inserted, so the position is capped at the field's length to keep setSelection from running past the end.

The number 2000 currently stands in the check and again as text in the counter. Since I am rewriting the check anyway, I give the limit one constant and let the counter build its text from it. The counter still reads, for example, "120/2000". The fragment's host, TulisDetailLaporanActivity, opens it through newInstance or newInstanceForModify and receives the finished parameter in onDetailSubmitted; none of those signatures move. The one difference it can notice is in the text itself, where titles may sit elsewhere and the stray leading space is gone.

Tests should pin down the position and the resulting text for a cursor at the start, in the middle and at the end, for a forward and a backward selection, and for a field without focus. They should cover spacing next to a line break and next to a comma, and the limit at exactly 2000 and at 2001, with the refused case leaving text and cursor untouched. A cursor inside a word splits that word with spaces on both sides; I accept that, since it is literally where the user put the cursor.

@@ -1,7 +1,7 @@
 /*
  * Collects the free-text description of a report. The screen has a text field with a live length
  * counter, a toggleable horizontal list of guide entries, and a vertical list of preset titles
- * that are appended to the description when tapped. The guide and title lists are built in
+ * that go into the description at the cursor when tapped. The guide and title lists are built in
  * onViewCreated from string-array resources. Submit needs at least 50 characters, writes the text
  * into the report param from the arguments and passes it to the host activity through
  * ReportDetailListener. When the fragment is opened through newInstanceForModify, the button and
@@ -44,6 +44,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(ReportDetailFragment.class);
 
+    /**
+     * Highest number of characters the description may have after a title is put into it; also the
+     * right-hand side of the counter.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 2000;
+
     private NewReportParam reportParam;
 
     /**
@@ -62,7 +68,8 @@
     private List<PanduanLaporan> guideItems;
 
     /**
-     * Preset titles from a resource array; tapping one appends it to the description.
+     * Preset titles from a resource array; tapping one puts it into the description at the cursor,
+     * or at the end when the description is not being edited.
      */
     private List<String> detailTitles;
 
@@ -143,14 +150,48 @@
 
     }
 
+    /**
+     * Puts the title into the description. While the field has focus the title goes in at the
+     * cursor and replaces any selected text; otherwise it is appended at the end. Spaces are added
+     * only where the title would touch neighbouring text, and the cursor ends up right after the
+     * title. If the result would be too long, a toast is shown and the text stays as it is.
+     */
     public void appendToDescription(List<String> titleList, String title, int position) {
-        // The check adds the current length to the title length and compares the sum with 2000.
-        // For example, 1990 characters plus a 12-character title gives 2002, which is rejected
-        // with a toast; otherwise a space and the title are appended.
-        if ((binding.descriptionEdit.getText().length() + title.length()) > 2000) {
+        Editable description = binding.descriptionEdit.getText();
+
+        int start = description.length();
+        int end = description.length();
+
+        // Without focus there is no visible cursor, and the reported position is usually 0, so
+        // the selection only counts while the field is being edited.
+        if (binding.descriptionEdit.hasFocus()) {
+            int selectionStart = binding.descriptionEdit.getSelectionStart();
+            int selectionEnd = binding.descriptionEdit.getSelectionEnd();
+
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                // A selection dragged backwards has its start after its end.
+                start = Math.min(selectionStart, selectionEnd);
+                end = Math.max(selectionStart, selectionEnd);
+            }
+        }
+
+        String before = needsSpaceBefore(description, start) ? " " : "";
+        String after = needsSpaceAfter(description, end) ? " " : "";
+        String insertion = before + title + after;
+
+        // The check uses the length of the resulting text: the replaced part is taken off and the
+        // added spaces are counted. For example, 1990 characters plus a space and a 10-character
+        // title gives 2001, which is rejected with a toast.
+        int newLength = description.length() - (end - start) + insertion.length();
+
+        if (newLength > MAX_DESCRIPTION_LENGTH) {
             Toast.makeText(getActivity(), getActivity().getResources().getString(ResourceIds.detailDescriptionTooLong), Toast.LENGTH_LONG).show();
         } else {
-            binding.descriptionEdit.setText(binding.descriptionEdit.getText().toString() + " " + title);
+            description.replace(start, end, insertion);
+
+            // An input filter on the field may shorten the insertion, so the position is capped.
+            int cursor = start + before.length() + title.length();
+            binding.descriptionEdit.setSelection(Math.min(cursor, binding.descriptionEdit.length()));
         }
     }
 
@@ -264,9 +305,25 @@
             public void afterTextChanged(Editable editable) {
                 // The counter shows the current length over the 2000 cap that appendToDescription
                 // enforces, for example "120/2000".
-                binding.counterText.setText(editable.length() + "/" + "2000");
+                binding.counterText.setText(editable.length() + "/" + MAX_DESCRIPTION_LENGTH);
             }
         });
+    }
+
+    /**
+     * True if a title inserted at index would touch the text in front of it. Nothing is needed at
+     * the very start or after whitespace, which includes line breaks.
+     */
+    private static boolean needsSpaceBefore(CharSequence text, int index) {
+        return index > 0 && !Character.isWhitespace(text.charAt(index - 1));
+    }
+
+    /**
+     * True if a title ending at index would run into a following word. Punctuation such as a comma
+     * may follow the title directly.
+     */
+    private static boolean needsSpaceAfter(CharSequence text, int index) {
+        return index < text.length() && Character.isLetterOrDigit(text.charAt(index));
     }
 
     public void setupTitleAdapter() {
